When a patient tops up through PayPal, a 5% fee plus 0.3 is added to the amount, and the payment screen opens without the app mentioning it. Monnify card payments likewise open without the app stating how much will be charged in NGN. Before either provider opens, patients should see the amount, any fee, the total and the currency, and be able to back out without starting a payment. The other payment methods keep their present flow. Both Monnify routes should also treat a missing top-up id or missing profile details alike, without failing.

The wallet top-up reaches a payment provider in three places that matter here. The Monnify choice in the payment sheet calls initMonnifyPayment directly for users whose country is Nigeria. The conversion observer starts Monnify when convertedCurrency is "NGN", and in every other case of that branch it launches PayPal. None of the three tells the patient the final figure before the provider takes over.

The gap is worst for PayPal. The observer computes newAmount as it + (5 * it / 100 + 0.3) and hands that value to PayPalPayment in "USD". The patient typed one number, that number was converted, and a fee was then added. PayPal probably shows the total on its own screen, but nothing on our side explains why it is higher than the converted price.

On the direct Monnify route the question is the currency rather than a fee. The entered amount is charged as NGN without conversion, as the comment on initMonnifyPayment says. Stating "NGN" next to the figure before the card screen opens lets the patient notice if they were thinking in another currency.

I therefore want one confirmation step, confirmCharge, placed between the moment the figures are known and the moment the provider is launched. It takes the provider name, the amount, the total, the currency and a function to run on confirmation. I write it once because all three launches need the same wording and the same way out, and three separate dialogs would soon drift apart.

An alternative is to put the figures into the dialog that asks whether to add the amount, before the payment sheet opens. That dialog comes too early: the provider is not chosen yet, so it cannot know whether a fee applies, and the converted price has not arrived. Another option is to print the fee rule as static text, but then the patient has to do the arithmetic.

Take a converted price of 50.0 on the PayPal route. Today newAmount becomes 52.8 and the PayPal activity opens immediately. With the confirmation, the patient first reads an amount of USD 50.00, a fee of USD 2.80 and a total of USD 52.80, and PayPal opens only after the Pay button is pressed. The value passed to PayPalPayment is still BigDecimal(newAmount), so the charge itself does not move.

Rounding needs some care, because a converted price can have more than two decimals. For 10.084 the fee is 0.8042 and the total is 10.8882. Rounded separately, these read 10.08, 0.80 and 10.89, which do not add up. I round the amount and the total, then derive the displayed fee by subtraction, so the dialog shows 10.08, 0.81 and 10.89. Only the displayed fee is adjusted; the PayPal total is not rounded on our side, as today.

Monnify adds no fee in this code, so its amount and total are the same value. In that case the subtraction gives zero and the dialog shows only the total. An entered amount of 5000 on the direct route therefore reads NGN 5000.00 with no fee line. The Monnify amount is already rounded half-up to two decimals before it is sent, so the figure in the dialog equals the figure sent.

The converted route currently repeats the whole Monnify setup that initMonnifyPayment also holds. Wrapping both copies in a confirmation would keep that duplication, so I give initMonnifyPayment an amount parameter and let both routes call it. The direct route passes the entered amount, and the converted route passes the converted price. The function is private, and FundWalletActivity only constructs the fragment, so the new parameter affects nothing outside this class.

The two copies are not quite identical, and the difference matters. The converted copy builds its description with selectedTopUp?.id!!, which throws when the top-up has no id, while the direct copy simply interpolates the value. A wallet top-up probably has no id at this point, so keeping the assertion would let the patient press Pay and then crash the app. Sharing the direct version removes that failure.

The same sharing changes how missing profile data behaves on the converted route. Today a missing first name or email throws there, whereas the direct route turns the missing value into the text "null" and lets Monnify judge it. I accept the direct route's behaviour for both, since one rule is easier to reason about. Better validation of the profile would be a separate piece of work.

Backing out must be harmless. The negative button has no handler, and dismissing the dialog by touching outside it or pressing back runs nothing either. On the PayPal route the configuration and the intent are already built by then, but building them has no effect until startActivityForResult is called. With no provider started, there is no provider result, so the wallet is not credited. If the activity is recreated while the dialog is open, the dialog goes away and the patient has to choose a method again, which is the safe outcome for a payment.

I leave Stripe, vouchers and bank transfer as they are. Vouchers and bank transfer open no provider payment screen, so there is no charge to preview. Stripe receives the whole top-up record, and which currency its screen finally charges still has to be checked, so I would rather show nothing there than a figure with a currency I have only guessed. The header comment says that Monnify starts straight away, so it has to change along with the behaviour.

A test should pin down the dialog text for 50.0 and 10.084 on the PayPal route, including that the displayed amount and fee sum to the total. It should check that a Monnify confirmation has no fee line, and that cancelling launches neither provider. It should also confirm an NGN conversion with a top-up whose id is null and verify that initializePayment is reached with the rounded converted price. Finally, it should check that the direct route still passes the entered amount in NGN.

@@ -1,9 +1,10 @@
 /*
  * Lets a patient top up their wallet. An amount that passes the check is confirmed in a dialog,
  * then a payment sheet picks the route. PayPal and Stripe first ask the view model to convert the
- * amount, and the conversion observer opens the matching payment screen. Vouchers update the
- * subscription at once, bank transfer opens a details dialog, and Monnify card payment starts
- * straight away for users in Nigeria. Provider results come back through onActivityResult, which
+ * amount, and the conversion observer leads to the matching payment screen. Vouchers update the
+ * subscription at once, bank transfer opens a details dialog, and Monnify card payment needs no
+ * conversion for users in Nigeria. PayPal and Monnify open only after the user has confirmed the
+ * exact charge, including any fee. Provider results come back through onActivityResult, which
  * calls updateSubscription on success. The view model holds the selected top-up and type, which
  * must be set before a conversion result arrives.
  */
@@ -171,7 +172,11 @@
                         viewModel?.selectedType = "Card Monnify"
                         // Outside Nigeria this branch sets only the type and starts nothing.
                         if(viewModel?.myDetailsData?.country.equals("Nigeria", ignoreCase = true)){
-                            initMonnifyPayment()
+                            // This route charges the entered amount as NGN without converting it.
+                            val entered = BigDecimal(viewModel?.amount?.value)
+                            confirmCharge("Monnify", entered, entered, "NGN") {
+                                initMonnifyPayment(entered)
+                            }
                         }
                     }
                     "bank_nigeria" -> {
@@ -198,6 +203,37 @@
         fragmentDialog.dialog?.setOnDismissListener {
             fragmentDialog.closeFragment()
         }
+    }
+
+    /**
+     * Shows what the provider is about to charge and calls onConfirmed only when the user agrees.
+     * Cancelling or dismissing the dialog starts nothing. The total includes the fee, if any.
+     */
+    private fun confirmCharge(
+        provider: String,
+        amount: BigDecimal,
+        total: BigDecimal,
+        currency: String,
+        onConfirmed: () -> Unit
+    ) {
+        val shownAmount = amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+        val shownTotal = total.setScale(2, BigDecimal.ROUND_HALF_UP)
+        // Taken from the rounded values, so the amount and the fee always add up to the total.
+        val shownFee = shownTotal - shownAmount
+        val message = StringBuilder()
+        // Without a fee the amount equals the total, so one line is enough.
+        if (shownFee.signum() > 0) {
+            message.append("Amount: $currency $shownAmount\n")
+            message.append("Fee: $currency $shownFee\n")
+        }
+        message.append("Total: $currency $shownTotal")
+        AlertDialog.Builder(requireContext())
+            .setTitle("Pay with $provider")
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Pay") { _, _ ->
+                onConfirmed()
+            }.show()
     }
 
     private fun showToast(msg: String) {
@@ -337,33 +373,16 @@
                 // The remaining type (Paypal) goes to Monnify when the converted currency is NGN;
                 // otherwise PayPal is used.
                 if(viewModel.convertedCurrency == "NGN"){
-                    monnify=null
-                    monnify = Monnify.getInstance()
-                    monnify!!.apiKey = getString(R.string.merchant_api_key)
-                    monnify!!.contractCode = getString(R.string.contract_code)
-                    monnify!!.applicationMode = ApplicationMode.LIVE
-                    // The converted amount is rounded half-up to two decimals, so 1234.565 becomes
-                    // 1234.57; the customer name and email come from the stored profile.
-                    val transactionDetails = TransactionDetails.Builder()
-                        .amount(BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP))
-                        .currencyCode("NGN")
-                        .customerName(viewModel.userData.value!!.profile?.firstName!! + " " + viewModel.userData.value!!.profile?.lastName)
-                        .customerEmail(viewModel.userData.value!!.profile?.email!!)
-                        .paymentReference("com.lafiya.telehealth at Time: " + System.currentTimeMillis())
-                        .paymentDescription("Payment of Top-up plan: ${viewModel.selectedTopUp?.name} with id ${viewModel.selectedTopUp?.id!!}")
-                        .paymentMethods(arrayListOf(PaymentMethod.CARD))
-                        .build()
-                    monnify!!.initializePayment(
-                        requireActivity(),
-                        transactionDetails,
-                        INITIATE_PAYMENT_REQUEST_CODE,
-                        KEY_RESULT
-                    )
+                    val price = BigDecimal(it)
+                    confirmCharge("Monnify", price, price, "NGN") {
+                        initMonnifyPayment(price)
+                    }
                 } else {
                     val config = PayPalConfiguration()
                         .environment("live")
                         .clientId(getString(R.string.paypal_id))
-                    // 5% fee plus a fixed 0.3 on top of the amount
+                    // 5% fee plus a fixed 0.3 on top of the amount; the user sees the fee and the
+                    // resulting total before PayPal opens
                     val newAmount = it + (5 * it / 100 + 0.3)
                     val payPalPayment = PayPalPayment(
                         BigDecimal(newAmount),
@@ -376,7 +395,9 @@
                     val intent = Intent(requireActivity(), PaymentActivity::class.java)
                     intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config)
                     intent.putExtra("com.paypal.android.sdk.payment", payPalPayment)
-                    startActivityForResult(intent, PAYPAL_REQUEST)
+                    confirmCharge("PayPal", BigDecimal(it), BigDecimal(newAmount), "USD") {
+                        startActivityForResult(intent, PAYPAL_REQUEST)
+                    }
                 }
             }
 
@@ -392,21 +413,24 @@
     }
 
     /**
-     * Unlike the conversion path, this direct Monnify call charges the entered amount as NGN
-     * without converting it.
-     */
-    private fun initMonnifyPayment() {
+     * Starts a Monnify card payment that charges the given amount as NGN. The conversion path
+     * passes the converted price, the direct path the entered amount; both confirm it with the
+     * user first.
+     */
+    private fun initMonnifyPayment(amount: BigDecimal) {
         monnify=null
         monnify = Monnify.getInstance()
         monnify?.apiKey = getString(R.string.merchant_api_key)
         monnify?.contractCode = getString(R.string.contract_code)
         monnify?.applicationMode = ApplicationMode.LIVE
         val transactionDetails = TransactionDetails.Builder()
-            .amount(BigDecimal(viewModel?.amount?.value).setScale(2, BigDecimal.ROUND_HALF_UP))
+            // Rounded the same way as the total in the confirmation dialog.
+            .amount(amount.setScale(2, BigDecimal.ROUND_HALF_UP))
             .currencyCode("NGN")
             .customerName(viewModel?.userData?.value?.profile?.firstName + " " + viewModel?.userData?.value?.profile?.lastName)
             .customerEmail("${viewModel?.userData?.value?.profile?.email}")
             .paymentReference("com.lafiya.telehealth at Time: " + System.currentTimeMillis())
+            // The top-up may have no id, which must not stop a payment the user has confirmed.
             .paymentDescription("Payment of Top-up plan: ${viewModel?.selectedTopUp?.name} with id ${viewModel?.selectedTopUp?.id}")
             .paymentMethods(arrayListOf(PaymentMethod.CARD))
             .build()
